Once network monitoring has been started there is no way to end it: the system keeps delivering network updates to the monitor for as long as the process lives. Callers should be able to turn monitoring off when they no longer need it. After that, the monitor should report no network and no capabilities rather than stale values, and starting it again later should work.

`registerCallback` passes an anonymous `ConnectivityManager.NetworkCallback` directly to `registerNetworkCallback` and keeps no reference to it. The system only unregisters a callback when it is given that same object, so nothing in the program can undo the registration afterwards. A component that needs network state for a short time therefore leaves a registration behind, and each further call to `registerCallback` adds another one.

The need comes down to remembering what was registered. I add a private list, `registeredCallbacks`, and a public `stopMonitoring` that unregisters every entry. A single nullable field would be smaller, but calling `registerCallback` twice registers two separate callback objects today, and a single field would forget the first. Refusing the second registration would change what existing callers get, so a list is the safer choice. The registration call goes through a small private extension, `registerTracked`, which leaves the callback object where it is and adds it to the list only after `registerNetworkCallback` has returned. If that call throws, the exception still propagates and the list does not hold a callback that the system never accepted.

Take a device on Wi-Fi where monitoring has started, so that `available` is probably true and `capabilities` holds a value. Under the present lines the callback stays registered, and a caller has no means of ending that. With the new lines, `stopMonitoring` unregisters it, sets `available` to false and sets `capabilities` to null. If `registerCallback` has run twice, the list holds two callbacks and both are unregistered. If nothing was registered, for example because monitoring never started, the loop has no entries to process and the two fields are simply set to false and null, which are their initial values.

Order and locking matter here. The fields are reset after unregistering, because the other order would let an update that arrives in between overwrite the reset. Registration and stopping both hold the lock on `registeredCallbacks`, so a concurrent start cannot register a callback halfway through a stop and then have its first values wiped. One narrow race remains: a callback method that is already executing when the stop happens could still write a field afterwards. I accept that, since closing it would mean a check inside every callback method. Each entry leaves the list before it is unregistered, so an exception from the system does not make a later stop try the same callback again.

A test with a mocked `ConnectivityManager` should pin down that the object passed to `unregisterNetworkCallback` is the one that was registered, that two registrations lead to two unregistrations, and that both fields are back at false and null afterwards. It should also check that a second stop unregisters nothing, that a registration which throws leaves nothing to unregister, and that registering again after a stop passes the system a new callback object.

@@ -27,6 +27,9 @@
     val capabilities = AtomicReference<NetworkCapabilities?>(null)
     val available = AtomicBoolean(false)
 
+    // Callbacks the system currently holds. Every access is synchronized on the list itself.
+    private val registeredCallbacks = mutableListOf<ConnectivityManager.NetworkCallback>()
+
     init {
         // The application context is kept so the monitor does not hold on to a shorter-lived
         // context such as an Activity.
@@ -48,6 +51,32 @@
         }
     }
 
+    // Unregisters every callback and returns both fields to their no-network defaults. Monitoring
+    // can be started again afterwards.
+    fun stopMonitoring() {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        synchronized(registeredCallbacks) {
+            while (registeredCallbacks.isNotEmpty()) {
+                connectivityManager.unregisterNetworkCallback(registeredCallbacks.removeAt(0))
+            }
+            // Reset last, so that an update arriving before the unregistration cannot undo it.
+            available.set(false)
+            capabilities.set(null)
+        }
+    }
+
+    private fun ConnectivityManager.registerTracked(
+        networkRequest: NetworkRequest,
+        callback: ConnectivityManager.NetworkCallback
+    ) {
+        synchronized(registeredCallbacks) {
+            registerNetworkCallback(networkRequest, callback)
+            // Not reached if registration throws, so the list only holds registered callbacks.
+            registeredCallbacks.add(callback)
+        }
+    }
+
     fun registerCallback() {
         // A request with two transport types matches networks that use either Wi-Fi or cellular.
         val networkRequest = NetworkRequest.Builder()
@@ -57,7 +86,7 @@
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager
-            .registerNetworkCallback(
+            .registerTracked(
                 networkRequest,
                 object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
